The response parser is hard to diagnose from the log. Several paths fail silently: null or empty responses, a nonzero code read without tips, and `getSuccessJson`, whose exception is only printed to the stack trace. Other log lines carry the wrong method name. `getIntValue` reports as `getCode` and `getSigleStringValue` as `getStringValue1`, so the log points at the wrong method. Every failure path should leave one clear log line that names the method, the code and the server message. The line should also say whether the body was missing or malformed. No return value, toast or other behaviour may change.

Each public method here parses the raw response again and turns every problem into a sentinel: false, null or -1. Callers use these sentinels to decide what to show. They cannot tell a network hiccup that produced an empty body from a server rejection or a body that is not JSON. The log is the only place to make that distinction, and today it does so unevenly.

These are the gaps as the code stands. None of the methods logs null or empty input; each just returns its sentinel. In `getSuccessJson`, a nonzero code leaves nothing in the log. So does a parse failure or a missing "data" object, because the catch calls only `e.printStackTrace()` and never `Logger.e`. `getCode` and `getIntValue` log the server message only inside the `isShowTips` branch. The overloads without `isShowTips`, which most callers use, therefore report nothing when the code is nonzero. In `requestIsSuccess` the message is logged, but the code is not. The catch blocks log only `e.toString()`, which says what went wrong but nothing about the input. Two tags are copy-paste leftovers: the catch in `getIntValue` writes "CommonJson------getCode-----", and `getSigleStringValue` writes "getStringValue1" in both of its log lines.

I want the same small set of messages wherever they apply, so I add three private static helpers at the end of the class. One logs that the response was null or empty and says which. One logs a nonzero code together with the message. One logs an exception together with the length of the response it came from. Each takes the method name, so every line keeps the existing "CommonJson------name-----" prefix. I keep `Logger.e` as the only logging call, because it is the only level this class uses today.

I deliberately log the response length and not the body. Some of these responses carry tokens; `getSigleStringValue` is the natural way to pull one out of "data". Writing whole bodies into the log would spread them further than the server message the code already logs. The length still separates the useful cases. A length of 0 cannot reach the catch, because of the empty check. A very short length with a parse error suggests a truncated or HTML body. A normal length with a type error points at a field of the wrong type.

For the nonzero-code line I read the message with `jsonObject.opt("message")` and do not call `getString`. I do not know for certain how `getString` in the parent class treats a missing key. If it threw, calling it outside the tips branch would send `getCode` into its catch, and `getCode` would return -1 instead of the real code. That would change what callers receive. `opt` never throws and returns null for a missing key, which prints as "null". The toast path keeps its existing `getString` call unchanged, so the toast text is exactly what it is today.

In `getCode`, `getSigleStringValue` and `getIntValue` the code/message line moves out of the `isShowTips` branch and is written whenever the code is nonzero. The toast stays inside the branch and still needs a non-empty message. The comment in `getCode` about the toast needs adjusting: "logged either way" now means with or without `isShowTips`. The old message-only `Logger.e` lines inside the tips branches are dropped, since the new line covers them with the code added. `requestIsSuccess` used to log only when `getString` returned non-null. It now always logs the code and the message as `opt` reads it, and its leading comment changes to match.

`getSuccessJson` needs the most work, and I can add it without touching its result. For code 0 I first check `json.isNull("data")`. This is true for a missing key and for an explicit JSON null. In that case I log that the code was 0 but the data was missing, and I leave `jsonObject` null. Otherwise I call `getJSONObject("data")` as before. Previously both of those inputs threw inside the try and ended as null, so the result is identical. A "data" that is present but not an object still throws, and now it reaches a catch that logs through the exception helper. A nonzero code gets the code/message line. The comment claiming a missing "data" is thrown and swallowed is no longer accurate, so I rewrite it to say that each null outcome is logged.

In `getSigleStringValue`, a code of 0 with no "data" object currently returns "" with no trace. That looks like a legitimately empty string to the caller. I add an else branch that logs the case and names `contentName`; the value stays "". I correct the tag to the method's real name in the new lines, and the catch goes through the exception helper.

In `getIntValue` I leave the missing-data path alone. It already ends in the catch because `getJSONObject` throws, and the documented -1 behaviour depends on that throw. Adding an `isNull` check would only produce a second log line for the same event. Instead, the catch passes "getIntValue(" plus `codeStr` plus ")" as the method label. The single line then names the field that could not be read and no longer pretends to come from `getCode`. The doc comment above the method stays accurate.

`getResultMessageField` only needs the empty-input line and the exception helper, so that it reports the same way as the rest.

Two examples show the difference. The existing test calls `getCode` without tips on a response with code 999 and the message "token失效". Today that returns 999 and writes nothing. Afterwards it still returns 999 and shows no toast, and it logs "CommonJson------getCode-----code = 999, message = token失效". Second, take `getIntValue` on {"code":0} with the field "count". Assuming `getInt` reads the code as 0, both versions return -1. Today the log says "CommonJson------getCode-----org.json.JSONException: No value for data". Afterwards it says "CommonJson------getIntValue(count)-----org.json.JSONException: No value for data, response length = 10".

I checked every caller pattern in the program against this: `getCode` with and without tips, `getIntValue` for "count" and "collectionStatus", `requestIsSuccess` and `getSuccessJson`. Each still gets the same value in every case, because every change either adds logging or swaps a throwing call for an equivalent check with the same outcome. The one other thing that could differ in practice is `System.gc()` running. That is untouched: the early null returns still call it, and every path inside a try still passes through its finally.

Tests should pin the unchanged results and not the log text. `getSuccessJson` on "{}" and on a code-0 body with "data": null should return null. `getSuccessJson` on a code-0 body whose "data" is a string should also return null, now through the catch. `getSigleStringValue` on a code-0 body without "data" should return "", and on code 999 should return null. `getCode` on a body with no "message" key and a nonzero code should still return that code and not -1. That last case guards the reason for using `opt` instead of `getString`.

@@ -47,15 +47,17 @@
 	 * @return
 	 */
 	public boolean requestIsSuccess(String response) {
-		// True only when code is exactly 0. For any other code the message is only logged, and
-		// null, empty or unparsable input gives false.
+		// True only when code is exactly 0. For any other code the code and message are only
+		// logged, and null, empty or unparsable input gives false, also with a log line.
 		boolean isSuccess = false;
 		if (response == null) {
+			logEmptyResponse("requestIsSuccess", response);
 			System.gc();
 			return isSuccess;
 		}
 		try {
 			if (response.equals("")) {
+				logEmptyResponse("requestIsSuccess", response);
 				return isSuccess;
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
@@ -63,15 +65,13 @@
 				if (code == 0) {
 					isSuccess = true;
 				} else {
-					if (getString("message", jsonObject) != null) {
-						Logger.e("CommonJson------requestIsSuccess-----message = "
-								+ getString("message", jsonObject));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.e("CommonJson------requestIsSuccess-----" + e.toString());
+					logFailedCode("requestIsSuccess", code,
+							jsonObject.opt("message"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logException("requestIsSuccess", response, e);
 		} finally {
 			System.gc();
 		}
@@ -85,25 +85,35 @@
 	 * @return
 	 */
 	public JSONObject getSuccessJson(String response) {
-		// Returns the "data" object only for code 0. In every other case the result is null, and a
-		// missing "data" throws inside the try and is swallowed.
+		// Returns the "data" object only for code 0. In every other case the result is null: null
+		// or empty input, a nonzero code, a missing or null "data" and a parse failure are each
+		// logged.
 		JSONObject jsonObject = null;
 		if (response == null) {
+			logEmptyResponse("getSuccessJson", response);
 			System.gc();
 			return jsonObject;
 		}
 		try {
 			if (response.equals("")) {
+				logEmptyResponse("getSuccessJson", response);
 				return jsonObject;
 			} else {
 				JSONObject json = new JSONObject(response);
 				int code = getInt("code", json);
 				if (code == 0) {
-					jsonObject = json.getJSONObject("data");
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+					if (json.isNull("data")) {
+						Logger.e("CommonJson------getSuccessJson-----code = 0 but data is missing");
+					} else {
+						jsonObject = json.getJSONObject("data");
+					}
+				} else {
+					logFailedCode("getSuccessJson", code, json.opt("message"));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			logException("getSuccessJson", response, e);
 		} finally {
 			System.gc();
 		}
@@ -128,16 +138,17 @@
 		int code = -1;
 		try {
 			if (response == null || response.equals("")) {
+				logEmptyResponse("getCode", response);
 				return code;
 			}
 			JSONObject jsonObject = new JSONObject(response);
 			code = getInt("code", jsonObject);
 			if (code != 0) {
+				logFailedCode("getCode", code, jsonObject.opt("message"));
 				if (isShowTips) {
 					String message = getString("message", jsonObject);
-					Logger.e("CommonJson------getCode message = " + message);
-					// The toast is skipped when message is null or empty, but it is logged either
-					// way.
+					// The toast is skipped when message is null or empty, but the code and message
+					// are logged either way, with or without isShowTips.
 					if (!StringUtils.isNullEmpty(message)) {
 						AppToast.showShortToast(getContext(), message);
 					}
@@ -145,7 +156,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("CommonJson------getCode-----" + e.toString());
+			logException("getCode", response, e);
 			// This return runs before the finally block, which still calls System.gc().
 			return -1;
 		} finally {
@@ -160,11 +171,13 @@
 	public String getResultMessageField(String response) {
 		String message = null;
 		if (response == null) {
+			logEmptyResponse("getResultMessageField", response);
 			System.gc();
 			return message;
 		}
 		try {
 			if (response.equals("")) {
+				logEmptyResponse("getResultMessageField", response);
 				return message;
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
@@ -172,8 +185,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("CommonJson------getResultMessageField-----"
-					+ e.toString());
+			logException("getResultMessageField", response, e);
 		} finally {
 			System.gc();
 		}
@@ -202,15 +214,16 @@
 		try {
 			String value = "";
 			if (response == null || response.equals("")) {
+				logEmptyResponse("getSigleStringValue", response);
 				return null;
 			}
 			JSONObject jsonObject = new JSONObject(response);
 			int code = getInt("code", jsonObject);
 			if (code != 0) {
+				logFailedCode("getSigleStringValue", code,
+						jsonObject.opt("message"));
 				if (isShowTips) {
 					String message = getString("message", jsonObject);
-					Logger.e("CommonJson------getStringValue1 message = "
-							+ message);
 					if (!StringUtils.isNullEmpty(message)) {
 						AppToast.showShortToast(getContext(), message);
 					}
@@ -221,11 +234,14 @@
 			if (data != null) {
 				value = getStringNull(contentName, data);
 
+			} else {
+				Logger.e("CommonJson------getSigleStringValue-----code = 0 but data is missing, "
+						+ contentName + " read as empty");
 			}
 			return value;
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("CommonJson------getStringValue1-----" + e.toString());
+			logException("getSigleStringValue", response, e);
 		} finally {
 			System.gc();
 		}
@@ -245,20 +261,21 @@
 	public int getIntValue(String response, String codeStr, boolean isShowTips) {
 		int value = -1;
 		if (response == null) {
+			logEmptyResponse("getIntValue", response);
 			System.gc();
 			return value;
 		}
 		try {
 			if (response.equals("")) {
+				logEmptyResponse("getIntValue", response);
 				return value;
 			} else {
 				JSONObject jsonObject = new JSONObject(response);
 				int code = getInt("code", jsonObject);
 				if (code != 0) {
+					logFailedCode("getIntValue", code, jsonObject.opt("message"));
 					if (isShowTips) {
 						String message = getString("message", jsonObject);
-						Logger.e("CommonJson------getIntValue message = "
-								+ message);
 						if (!StringUtils.isNullEmpty(message)) {
 							AppToast.showShortToast(getContext(), message);
 						}
@@ -270,10 +287,38 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.e("CommonJson------getCode-----" + e.toString());
+			logException("getIntValue(" + codeStr + ")", response, e);
 		} finally {
 			System.gc();
 		}
 		return value;
 	}
+
+	/**
+	 * Logs that a response could not be read at all, telling a null body from an empty one.
+	 */
+	private static void logEmptyResponse(String method, String response) {
+		Logger.e("CommonJson------" + method + "-----response is "
+				+ (response == null ? "null" : "empty"));
+	}
+
+	/**
+	 * Logs a response whose code is not 0 together with the message the server sent, which may
+	 * be null when the response has no "message".
+	 */
+	private static void logFailedCode(String method, int code, Object message) {
+		Logger.e("CommonJson------" + method + "-----code = " + code
+				+ ", message = " + message);
+	}
+
+	/**
+	 * Logs an exception with the length of the response it came from. The body itself is not
+	 * written to the log, because it may carry tokens.
+	 */
+	private static void logException(String method, String response,
+			Exception e) {
+		Logger.e("CommonJson------" + method + "-----" + e.toString()
+				+ ", response length = "
+				+ (response == null ? 0 : response.length()));
+	}
 }
